The activating dialog plays its four-second loading run only the first time it is shown. If the same dialog object is shown again, it comes up already saying "Activated Successfully" with the close button available. If it is dismissed before the bar is full, the run carries on with nothing on screen, and a later showing joins it midway or after it has finished. Every showing should start with the loading view and an empty bar and take the full four seconds. Dismissing the dialog early should stop the run without completing it. Texts, timing and the first showing should stay as they are.

The whole progress run is tied to onCreate at present. That method hides the close button and the done animation, sets the two "activating" texts, builds a ValueAnimator from 0 to the bar's maximum with a duration of 4000 ms, and starts it. A dialog only goes through onCreate once in its life, on the first show(), unless create() was called earlier. Everything that makes up the loading view is therefore a one-off, although the dialog itself can be dismissed and shown as often as the caller likes.

This matters because the main activity keeps the dialog in a field, loadingDialog, and calls show() on that field. I don't know that it shows the same object twice in one session, and that is still worth checking, but holding the dialog in a field makes it an easy thing to do. Nothing about the class suggests that a second show() is a mistake, and the result is plainly wrong when it happens.

Take a dialog whose first run has finished. The end listener has hidden progressBar and loadingAnimation, shown doneAnimation, replaced both texts and revealed closeButton. On a second show() none of that is undone, so the user sees "Activated Successfully" at once, with no bar and no wait. With the new lines, the same second show() gives "Photo Keyboard is activating...", an empty visible bar and a hidden close button, and the completed view arrives four seconds later.

The second case is a dismissal part-way. The close button is hidden during the run, but Back probably still cancels the dialog unless the caller forbids it, and the owning activity can call dismiss() itself. Suppose that happens at two seconds. The animator is a local variable that nothing can reach any more, so it keeps ticking against views that are no longer in a window. Shown again at three seconds, the bar is already well past the middle and completes one second later. Shown again at five seconds, the dialog is already in its completed state. After the change, the run stops at two seconds, and either later showing begins at zero.

The natural place for per-showing work is the pair onStart and onStop. Dialog calls onStart on every show() of a dialog that isn't currently showing, after onCreate on the first one and before the decor view is attached to the window. Resetting the views there means the old completed state never flashes up. Dialog calls onStop as part of dismissal, which covers Back, the close button and a dismiss() from the activity alike. I considered leaving the start in onCreate and asking the caller to build a new dialog each time, but that moves the burden to the activity and still leaves the orphaned run ticking.

I keep the animator as a field, built once in onCreate with its listeners and restarted in onStart. Building a fresh one for each showing would also work, but the duration, range and listeners are the same every time, and a ValueAnimator can be started again after it has ended or been cancelled. Keeping the construction where it is also leaves the 4000 ms duration and the update listener alone, which makes it easy to see that the timing does not move.

Stopping the run has one trap. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. With the present end listener, a plain cancel() in onStop would switch the dismissed dialog to "Activated Successfully", which is exactly what must not happen. So the listener has to remember whether the current run was cancelled, and only a run that wasn't may move on to the completed view. The flag is cleared in onAnimationStart, because the same listener object serves every run; otherwise one early dismissal would block completion for good.

The opposite order is harmless. When the user waits for the end and then closes the dialog, onStop calls cancel() on an animator that has already ended, and that does nothing. Order matters more in onStart: the views must be reset before the animator starts, so that if system animations are scaled down to nothing and the run ends almost immediately, the completed view is applied last and is not overwritten by the loading one.

I split the view changes into two small methods, showActivating and showActivated, so the two states stand next to each other and are easy to compare. Each one sets the same items: close button, done animation, loading animation, progress bar, title and message. The strings are carried over exactly. The title in the completed state comes from Html.fromHtml with colour tags, and setting a plain string over it drops those spans, so the loading title returns in its ordinary colour.

One small difference on the first showing is that loadingAnimation and progressBar are now made visible explicitly, where today they rely on what the layout gives them. Since they are meant to be seen during the run, the layout almost certainly has them visible already, so this should change nothing. I leave Lottie playback alone: whether the done animation replays from its first frame on a second completion depends on how the layout configures it, and that should be checked on a device.

The ad skeleton setup that follows the animator stays in onCreate, so a repeated showing reuses the native ad container and does not ask for another ad. The class comment needs a correction, because it says onCreate reads the app name, and that now happens when the loading view is set up for each showing. It should also state the new promise about repeated showings and early dismissal.

A test should first keep what holds now: after the first show(), the activating title and a hidden close button, and after the run, a full bar, the completed texts and a visible close button. Then it should show the finished dialog again and expect the activating title, zero progress and a hidden close button, followed by completion once four seconds have passed. A last case should dismiss at two seconds, let the clock run past four, and check that the title never became "Activated Successfully"; showing it again afterwards should then complete normally, which pins down the resetting of the cancelled flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that runs a progress bar from zero to its maximum over four seconds.
  * When the bar finishes, the dialog swaps its loading view for a completed view and reveals the
- * close button. The caller must assign mainActivity and helper before the dialog is shown.
- * onCreate uses both of them to apply full-screen window flags, to read the app name and to load a
+ * close button. Every showing plays that run from the start, and dismissing the dialog part-way
+ * stops it. The caller must assign mainActivity and helper before the dialog is shown; the app
+ * name in the texts is read from mainActivity at each showing.
+ * onCreate uses both of them to apply full-screen window flags and to load a
  * native ad into a container while a skeleton placeholder covers it. Closing the dialog dismisses
  * it and then asks the helper for a full-screen ad.
  */
@@ -52,6 +54,10 @@
      * assigned before the dialog is created.
      */
     public AppMainActivity mainActivity;
+    /**
+     * Drives the progress bar; built once in onCreate and restarted for every showing.
+     */
+    private ValueAnimator animator;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,18 +66,10 @@
         setContentView(R.layout.activating_keyboard_layout);
         this.progressBar = findViewById(R.id.progressBar);
         closeButton = findViewById(R.id.bt_close_activating_dialog);
-        // The close button stays hidden until the animator's end listener reveals it, so the
-        // dialog cannot be closed this way during the four-second run.
-        closeButton.setVisibility(View.GONE);
         this.titleText = findViewById(R.id.activating_title);
         this.messageText =  findViewById(R.id.activating_ms);
-        titleText.setText(mainActivity.getText(R.string.app_name) + " is activating...");
-        messageText.setText("Your keyboard is activating by server time, Please be patient and wait.");
         this.loadingAnimation =  findViewById(R.id.loadingAnimation);
         this.doneAnimation =  findViewById(R.id.doneAnimation);
-        // The completed animation stays hidden until the animator ends, when it replaces the
-        // loading animation.
-        doneAnimation.setVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +82,7 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.BLUE));
         // The animator yields integers from 0 to the bar's max. With the default max of 100 over
         // 4000 ms, the bar gains about 25 per second.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
+        animator = ValueAnimator.ofInt(0, progressBar.getMax());
         animator.setDuration(4000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,21 +92,30 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // All view swaps happen only at the end of the animation: the bar and loading
-                // animation are hidden, the done animation is shown, both texts are replaced and
-                // the close button appears.
-                progressBar.setVisibility(View.GONE);
-                loadingAnimation.setVisibility(View.GONE);
-                doneAnimation.setVisibility(View.VISIBLE);
-                titleText.setText(Html.fromHtml("<font color=#4faa1d>Activated</font> <font color=#FFFFFF>Successfully</font>"));
-                messageText.setText(mainActivity.getText(R.string.app_name) + " is activated, enjoy now.");
-                closeButton.setVisibility(View.VISIBLE);
-             }
+                // cancel() also ends the animation, so only a run that was not cancelled may
+                // switch to the completed view.
+                if (!cancelled) {
+                    showActivated();
+                }
+            }
         });
-        animator.start();
         // The skeleton covers the shimmer_content view and is passed to loadNativeNormal together
         // with the container for the ad tagged "isThemeSetStartNative".
         Skeleton skeleton = SkeletonLayoutUtils.createSkeleton(findViewById(R.id.shimmer_content));
@@ -119,6 +126,48 @@
     }
 
     /**
+     * Starts a fresh run for every showing; onCreate runs only once per dialog. The views are
+     * reset before the animator starts, so a run that ends at once still ends up completed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showActivating();
+        animator.start();
+    }
+
+    /**
+     * Stops a run that is still going when the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        animator.cancel();
+        super.onStop();
+    }
+
+    // The close button stays hidden until showActivated reveals it, so the dialog cannot be
+    // closed this way during the four-second run.
+    private void showActivating() {
+        closeButton.setVisibility(View.GONE);
+        doneAnimation.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        titleText.setText(mainActivity.getText(R.string.app_name) + " is activating...");
+        messageText.setText("Your keyboard is activating by server time, Please be patient and wait.");
+    }
+
+    // Replaces the bar and loading animation with the done animation and the completed texts.
+    private void showActivated() {
+        progressBar.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.GONE);
+        doneAnimation.setVisibility(View.VISIBLE);
+        titleText.setText(Html.fromHtml("<font color=#4faa1d>Activated</font> <font color=#FFFFFF>Successfully</font>"));
+        messageText.setText(mainActivity.getText(R.string.app_name) + " is activated, enjoy now.");
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The second argument is the theme resource passed straight to Dialog.
      */
     public ActivatingDialog(Context context, int i) {
